The upload callback for recordings treats an unconfirmed upload in three inconsistent ways. A reply with code "1" but no id is reported as uploaded with an empty id, so the recording is neither tied to a server record nor kept locally. A body that cannot be parsed is saved locally without telling the user. A recording whose audio file is already gone is still stored locally under a path that points nowhere. Every outcome short of a confirmed upload with an id should show the usual message and keep the record locally, provided the file still exists.

The callback has two entry points, `fail` and `success`, and both move onto the UI thread. `handleFailure` shows the `audio_to` toast and calls `saveRecordLocally` with the file's absolute path. `handleSuccess` parses the reply. When `code` equals "1" it calls `onAudioUploaded` with `optString("id", "")`. Any other code gets the same toast and a local save. If the body is not JSON or has no `code`, the catch block saves locally but shows no toast. So the one question of whether the server confirmed the upload is answered in three separate places, and they disagree.

Two of those answers are wrong from the user's point of view. First, `{"code":"1"}` with no id passes the code check and reaches `onAudioUploaded` with an empty id. The recording counts as uploaded, yet nothing identifies it on the server, and no local copy is made that could be retried. Second, a garbled body such as an HTML error page ends in the catch block. The record is saved, but the user is never told that the upload did not go through, whereas a clean non-"1" code does tell them. A third gap affects every fallback. The path is stored without checking that the audio file still exists, so a recording deleted in the meantime leaves a local record that can never be played or uploaded.

I want a single fallback routine that every unconfirmed outcome goes through. It shows the toast, then saves locally only when `audioFile.isFile()` is true. `handleFailure` delegates to it. `handleSuccess` becomes a short decision: get the id, and on success call `onAudioUploaded` as today, otherwise fall back. The parsing moves into a small static helper that returns the id, or null when the reply does not confirm the upload. Using null as the single signal keeps the exception handling inside the helper, so the caller no longer has a catch branch that behaves differently.

I considered patching each branch in place: add a toast to the catch block, add an id check inside the "1" branch, and wrap each `saveRecordLocally` call in an existence check. That leaves three copies of the same fallback that can drift apart, as the silent catch path already has. I also considered reading a server message to use as the toast text. That would assume a field the reply may not carry, and it would change what users see beyond what is asked. The `audio_to` string stays the only message.

Some edge cases. The helper uses `optString("code")`, which gives an empty string when the field is missing. That does not equal "1", so a reply without a code still ends in the fallback, as it did through the old exception. A numeric code 1 is coerced to "1" by `optString` in the same way `getString` coerced it, so that case does not change. An id made only of spaces is treated as missing, but a non-blank id is passed on exactly as received, untrimmed, so nothing downstream sees a different value. A null response makes `JSONObject` throw, which the helper catches and turns into null.

The fallback checks the file with `isFile` rather than `exists`, because a directory at that path would be just as useless as a record. When the file is missing the toast still appears, so the user learns the upload failed even though nothing is kept. The `fail` and `success` overrides and the constructor keep their signatures. The class comment and the doc comment on `handleFailure` describe the old save-always behaviour, so both need rewording. The old inline comments in `handleSuccess` move into the helper's doc comment, updated with the new id rule.

Worked examples: for `{"code":"1","id":"42"}`, today and afterwards, `onAudioUploaded` receives "42", the duration and the current time. For `{"code":"1"}`, today it receives an empty id and nothing is saved; afterwards the toast appears and the record is saved locally. For a body like `<html>`, today it is saved silently; afterwards it shows the toast and saves. For `fail` with an audio file that was deleted, today a record pointing at the missing path is saved; afterwards only the toast appears.

A test should pin down those four cases, plus `{"code":"0","id":"42"}` falling back with a toast, and an id of only spaces falling back. The helper is static and pure, so its mapping from reply to id can be checked directly without an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a recording is uploaded from a SimultaneousOptimizedActivity. The
  * constructor captures the audio file and its metadata. Whenever the upload does not clearly
- * succeed, the same record is saved through saveRecordLocally instead. Both callbacks switch to
+ * succeed, including a reply that carries no id, the user is told and the same record is saved
+ * through saveRecordLocally instead, as long as its audio file still exists. Both callbacks switch to
  * the UI thread before touching toasts or the activity.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
@@ -32,32 +33,53 @@
    }
 
    /**
-    * On request failure the user sees the audio_to message, and the record is kept locally under
-    * the file's absolute path.
+    * On request failure the record falls back to local storage like any other unconfirmed upload.
     */
    private void handleFailure(File audioFile, String content, String translate, String duration, String poi) {
+      fallBackToLocal(audioFile, poi, content, translate, duration);
+   }
+
+   /**
+    * Every outcome other than a confirmed upload ends here: the user sees the audio_to message and
+    * the record is kept locally under the file's absolute path. A recording whose file no longer
+    * exists is not saved, because a local record pointing at a missing file is of no use.
+    */
+   private void fallBackToLocal(File audioFile, String poi, String content, String translate, String duration) {
       ToastUtil.showShortToast(this.activity.getString(R.string.audio_to));
+      if (!audioFile.isFile()) {
+         return;
+      }
+
       SimultaneousOptimizedActivity.saveRecordLocally(this.activity, audioFile.getAbsolutePath(), poi, content, translate, duration);
    }
 
    private void handleSuccess(String response, String duration, File audioFile, String poi, String content, String translate) {
+      String id = parseUploadedId(response);
+      if (id == null) {
+         fallBackToLocal(audioFile, poi, content, translate, duration);
+         return;
+      }
+
+      SimultaneousOptimizedActivity.onAudioUploaded(this.activity, id, duration, String.valueOf(System.currentTimeMillis()));
+   }
+
+   /**
+    * Returns the id the server assigned to the upload, or null when the reply does not confirm it.
+    * Only a code equal to the string "1" together with a non-blank id counts as success. For
+    * example, {"code":"1","id":"42"} gives "42", while {"code":"1"}, {"code":"0","id":"42"} and a
+    * body that is not JSON all give null.
+    */
+   private static String parseUploadedId(String response) {
       try {
          JSONObject object = new JSONObject(response);
-         // Only a code equal to the string "1" counts as success. For example,
-         // {"code":"1","id":"42"} calls onAudioUploaded with id 42, the duration and the current
-         // time in milliseconds as a string; a missing id becomes an empty string.
-         if ("1".equals(object.getString("code"))) {
-            SimultaneousOptimizedActivity.onAudioUploaded(this.activity, object.optString("id", ""), duration, String.valueOf(System.currentTimeMillis()));
-            return;
+         if (!"1".equals(object.optString("code"))) {
+            return null;
          }
 
-         // A reply with any other code shows the same message as a request failure and falls back
-         // to local storage.
-         ToastUtil.showShortToast(this.activity.getString(R.string.audio_to));
-         SimultaneousOptimizedActivity.saveRecordLocally(this.activity, audioFile.getAbsolutePath(), poi, content, translate, duration);
+         String id = object.optString("id", "");
+         return id.trim().isEmpty() ? null : id;
       } catch (Exception e) {
-         // A body that is not JSON, or that lacks code, is saved locally without a toast.
-         SimultaneousOptimizedActivity.saveRecordLocally(this.activity, audioFile.getAbsolutePath(), poi, content, translate, duration);
+         return null;
       }
    }
 
